An UPDATE or DELETE with no WHERE carries a warning that it touches every row, but only when it is the whole statement and the parser can read it. The same change gets no warning when EXPLAIN ANALYZE runs it, when it sits in a WITH clause ahead of a SELECT, INSERT, UPDATE, DELETE or MERGE, or when the parser fails on its text. People should see the existing warning in those cases too, because the rows change all the same. For unparsed text, warn only on a plain or EXPLAIN ANALYZE change with no WHERE anywhere. What runs and what is refused stays the same.

The warning about a missing WHERE is built in exactly two places, the Update and Delete branches of `checkParsed`. Each one looks at `statement.where` on the statement it was handed and writes its own sentence. Every other route that ends in a WRITE builds its `SqlCheck` with no warning argument, so the person about to run the statement learns that it writes, but not that it writes to every row.

EXPLAIN ANALYZE is the clearest case. The branch already calls `checkParsed` on the inner statement, because the inner statement really executes, but it takes only `.kind` from the result and drops the rest. For `EXPLAIN ANALYZE DELETE FROM t` the inner check does produce "DELETE with no WHERE removes every row of the table.", and the outer `SqlCheck` then loses it. The caller gets WRITE without that sentence. I want to keep the whole inner check and read both its kind and its warning, so the same input gives WRITE plus the sentence.

Plain EXPLAIN has to stay quiet. `EXPLAIN DELETE FROM t` executes nothing, and it is a READ today. If the inner check is held as a nullable value that exists only when the ANALYZE option is set and there is an inner statement, both fields fall back together: the kind to READ and the warning to null. One consequence is that any inner warning comes through, not only the one about WHERE. If the parser hands back a schema statement under EXPLAIN ANALYZE, its schema warning now appears as well. That seems right to me, since that statement runs too.

The second gap is the WITH clause. `WITH d AS (DELETE FROM t RETURNING *) SELECT * FROM d` parses as a Select, `writesData` makes it a WRITE, and nothing mentions that `t` is emptied. The same clause can stand before an INSERT, which is a common way to move rows into an archive table, or before an UPDATE, DELETE or MERGE. An outer UPDATE with a proper WHERE says nothing about a CTE beside it that has none, so checking only the outer statement is not enough for those either.

I therefore want one function, `everyRowWarning`, that takes a parsed statement, checks its own WHERE if it is an Update or Delete, and then goes through its CTEs. With that in place, the Insert, Update, Delete, Merge and Upsert branches differ in nothing, so they can share one branch that passes the result as `warning`. The Select branch passes it as well. A pure read has no Update or Delete in its CTEs, so it gets null.

There is a trap in the CTE bodies. The library wraps them in `ParenthesedUpdate` and `ParenthesedDelete`, which are themselves subclasses of Update and Delete. The WHERE that was written belongs to the wrapped statement, not to the wrapper. If I passed the wrapper straight in, its own `where` would be null and `WITH d AS (DELETE FROM t WHERE id = 2 RETURNING *) SELECT * FROM d` would be warned about wrongly. So I unwrap first and recurse on the inner statement. That also covers a wrapped statement that has a WITH clause of its own.

`SqlCheck` takes a single `warning`, so I need an order when several parts qualify. The statement's own warning comes first, then the first CTE that has one, in written order. That keeps the result for a bare `DELETE FROM t` or `UPDATE t SET a = 1` exactly as it is. Joining several sentences would be possible, but one is enough to make someone stop and look, and it leaves the existing texts untouched. I move those two texts into a small map keyed by keyword, so that the parsed and unparsed routes cannot drift apart.

The third gap is the token route. When the parser cannot read the text, `checkTokens` returns WRITE for anything that starts with a write keyword, without looking for a WHERE. The tokens are enough for a modest check: if WHERE is not among them and the statement being run is an UPDATE or DELETE, the warning applies. For an unparsed text whose tokens start with UPDATE and never contain WHERE, the result goes from a WRITE with no warning to a WRITE with the UPDATE sentence.

Searching the tokens for UPDATE or DELETE anywhere would be wrong. `INSERT ... ON CONFLICT DO UPDATE` and `SELECT ... FOR UPDATE` both contain UPDATE, and neither changes every row on that account. I take the first token that is a read or write keyword instead, since that is the statement that runs. For `EXPLAIN (ANALYZE, BUFFERS) DELETE FROM t`, if it reaches this route, I drop the leading EXPLAIN first. ANALYZE and BUFFERS are in neither set, so DELETE is found.

Two limits on that route are deliberate. A WHERE inside a subquery counts as a WHERE, so some unparsed statements stay silent although their outer change has none. An unparsed statement that starts with WITH gets no warning at all, because flat tokens do not tell which part a WHERE or an UPDATE belongs to. I prefer a missed hint there to a false one, because a warning that is often wrong soon gets ignored. The kind is decided as before in both cases.

Callers pass the same arguments and get the same kinds, keywords and refusals; the only thing they can notice is a warning where there was none. The query manager and the SQL tools probably hand `warning` on to the user as it is, but that still has to be checked. The existing tests expect null for `UPDATE t SET a = 1 WHERE id = 2` and a warning for `DELETE FROM t`, and both results hold.

New tests should pin pairs: EXPLAIN ANALYZE against plain EXPLAIN of the same DELETE, and a CTE DELETE with and without WHERE ahead of a SELECT and an INSERT. An outer UPDATE with a WHERE beside an unrestricted CTE should warn. For the token route, I would test an unparsable UPDATE with and without WHERE, asserting `parsed` is false if that is the property's name, and an unparsable upsert that must stay without a warning.

@@ -12,6 +12,7 @@
 import net.sf.jsqlparser.statement.alter.AlterSession
 import net.sf.jsqlparser.statement.alter.AlterSystemStatement
 import net.sf.jsqlparser.statement.delete.Delete
+import net.sf.jsqlparser.statement.delete.ParenthesedDelete
 import net.sf.jsqlparser.statement.insert.Insert
 import net.sf.jsqlparser.statement.merge.Merge
 import net.sf.jsqlparser.statement.select.ParenthesedSelect
@@ -19,6 +20,7 @@
 import net.sf.jsqlparser.statement.select.Select
 import net.sf.jsqlparser.statement.show.ShowIndexStatement
 import net.sf.jsqlparser.statement.show.ShowTablesStatement
+import net.sf.jsqlparser.statement.update.ParenthesedUpdate
 import net.sf.jsqlparser.statement.update.Update
 import net.sf.jsqlparser.statement.upsert.Upsert
 
@@ -33,6 +35,12 @@
     private val readKeywords = setOf("SELECT", "WITH", "EXPLAIN", "SHOW", "DESCRIBE", "DESC", "VALUES", "TABLE")
 
     private val writeKeywords = setOf("INSERT", "UPDATE", "DELETE", "MERGE", "UPSERT", "REPLACE")
+
+    /** What to say about a change with no WHERE, by the keyword of the change. */
+    private val everyRowWarnings = mapOf(
+        "UPDATE" to "UPDATE with no WHERE changes every row of the table.",
+        "DELETE" to "DELETE with no WHERE removes every row of the table.",
+    )
 
     private val schemaKeywords = setOf("CREATE", "ALTER", "DROP", "TRUNCATE", "COMMENT", "RENAME")
 
@@ -77,36 +85,30 @@
         // This is the first token as shown to the user, or "SQL" when there are no tokens.
         val keyword = SqlStatementParser(sql).extractIdentifiers().firstOrNull() ?: "SQL"
         return when (statement) {
-            is Select -> SqlCheck(sql, if (writesData(statement)) StatementKind.WRITE else StatementKind.READ, keyword, true)
+            is Select -> SqlCheck(
+                sql,
+                if (writesData(statement)) StatementKind.WRITE else StatementKind.READ,
+                keyword,
+                true,
+                warning = everyRowWarning(statement),
+            )
             is ExplainStatement -> {
                 val inner = statement.statement
-                // Only EXPLAIN ANALYZE executes the inner statement, so only then does its kind
-                // apply. EXPLAIN ANALYZE DELETE is a WRITE, while plain EXPLAIN DELETE is a READ.
-                val kind = if (statement.getOption(ExplainStatement.OptionType.ANALYZE) != null && inner != null) {
-                    checkParsed(sql, inner).kind
+                // Only EXPLAIN ANALYZE executes the inner statement, so only then do its kind and
+                // warning apply. EXPLAIN ANALYZE DELETE is a WRITE, while plain EXPLAIN DELETE is
+                // a READ.
+                val executed = if (statement.getOption(ExplainStatement.OptionType.ANALYZE) != null && inner != null) {
+                    checkParsed(sql, inner)
                 } else {
-                    StatementKind.READ
+                    null
                 }
-                SqlCheck(sql, kind, keyword, true)
+                SqlCheck(sql, executed?.kind ?: StatementKind.READ, keyword, true, warning = executed?.warning)
             }
             is ShowStatement, is ShowColumnsStatement, is ShowTablesStatement,
             is ShowIndexStatement, is DescribeStatement,
             -> SqlCheck(sql, StatementKind.READ, keyword, true)
-            is Insert, is Merge, is Upsert -> SqlCheck(sql, StatementKind.WRITE, keyword, true)
-            is Update -> SqlCheck(
-                sql,
-                StatementKind.WRITE,
-                keyword,
-                true,
-                warning = if (statement.where == null) "UPDATE with no WHERE changes every row of the table." else null,
-            )
-            is Delete -> SqlCheck(
-                sql,
-                StatementKind.WRITE,
-                keyword,
-                true,
-                warning = if (statement.where == null) "DELETE with no WHERE removes every row of the table." else null,
-            )
+            is Insert, is Update, is Delete, is Merge, is Upsert ->
+                SqlCheck(sql, StatementKind.WRITE, keyword, true, warning = everyRowWarning(statement))
             // These change session or server settings, though their classes share the schema
             // statements' alter package.
             is AlterSession, is AlterSystemStatement -> refuse(keyword)
@@ -142,19 +144,67 @@
         return false
     }
 
+    /**
+     * The warning for an UPDATE or DELETE with no WHERE, either [statement] itself or one of its
+     * CTEs. The statement's own warning comes first, then the CTEs in the order they are written.
+     */
+    private fun everyRowWarning(statement: Statement): String? {
+        val own = when (statement) {
+            is Update -> if (statement.where == null) everyRowWarnings["UPDATE"] else null
+            is Delete -> if (statement.where == null) everyRowWarnings["DELETE"] else null
+            else -> null
+        }
+        if (own != null) return own
+        val withItems = when (statement) {
+            is Select -> statement.withItemsList
+            is Insert -> statement.withItemsList
+            is Update -> statement.withItemsList
+            is Delete -> statement.withItemsList
+            is Merge -> statement.withItemsList
+            else -> null
+        }.orEmpty()
+        return withItems.firstNotNullOfOrNull { item ->
+            // The wrappers are an Update and a Delete themselves, but the WHERE that was written
+            // belongs to the statement inside them.
+            when (val body = item.parenthesedStatement) {
+                is ParenthesedUpdate -> everyRowWarning(body.getUpdate())
+                is ParenthesedDelete -> everyRowWarning(body.getDelete())
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The same warning from tokens alone. The first read or write keyword is the statement that
+     * runs, so the UPDATE in ON CONFLICT DO UPDATE or FOR UPDATE does not count. A WHERE anywhere,
+     * even in a subquery, keeps it silent.
+     */
+    private fun everyRowWarning(tokens: List<String>): String? {
+        if ("WHERE" in tokens) return null
+        return tokens.firstOrNull { it in readKeywords || it in writeKeywords }?.let { everyRowWarnings[it] }
+    }
+
     private fun checkTokens(sql: String, tokens: List<String>): SqlCheck {
         val keyword = tokens.firstOrNull()
             ?: throw EngineException(400, "DATABASE_REQUEST", "There is no statement to run.")
         return when {
-            keyword in readKeywords -> SqlCheck(
-                sql,
-                if ((keyword == "WITH" || (keyword == "EXPLAIN" && "ANALYZE" in tokens)) &&
-                    writeKeywords.any { it in tokens }
-                ) StatementKind.WRITE else StatementKind.READ,
-                keyword,
-                false,
-            )
-            keyword in writeKeywords -> SqlCheck(sql, StatementKind.WRITE, keyword, false)
+            keyword in readKeywords -> {
+                val analyzes = keyword == "EXPLAIN" && "ANALYZE" in tokens
+                SqlCheck(
+                    sql,
+                    if ((keyword == "WITH" || analyzes) && writeKeywords.any { it in tokens }) {
+                        StatementKind.WRITE
+                    } else {
+                        StatementKind.READ
+                    },
+                    keyword,
+                    false,
+                    // Tokens do not tell which part of a WITH a WHERE belongs to, so WITH gets none.
+                    warning = if (analyzes) everyRowWarning(tokens.drop(1)) else null,
+                )
+            }
+            keyword in writeKeywords ->
+                SqlCheck(sql, StatementKind.WRITE, keyword, false, warning = everyRowWarning(tokens))
             keyword in schemaKeywords -> schemaCheck(sql, keyword, false)
             else -> refuse(keyword)
         }
